The date-time picker always offers every hour from 00 to 23. It is used to choose installation appointments, and callers have no way to keep users from picking a time like 03:00. A caller should be able to limit the hour wheel to an inclusive range, such as 8 to 18. The initial hour should then land inside that range, and a range outside 0–23 should be rejected straight away. Existing callers that pass no range must keep getting all 24 hours and exactly the rows they get today.

The dialog adds two wheels after the year, month and day wheels. In onCreate the hour wheel is built from a NumericWheelAdapter over 0 to 23 with the "%02d" format. The minute wheel is built the same way over 0 to 59. Both initial values go to newWheel as row indexes. The comment there relies on this: the range starts at 0, so a row index equals its value, and setCurrentItem clamps anything too large, so 30 becomes 23. When the parent reports a date, TimeAppender asks each adapter for getCurrentValue and passes the text on. The caller therefore sees the shown row, such as "07".

Nothing in this chain lets a caller narrow the hours. The 0 and 23 are literals inside onCreate, and the constructor takes only initHour and initMinute. An appointment picker for installation work has business hours, yet every caller gets midnight to 23:00 and has to reject bad hours after the dialog closes. The place to fix this is where the adapter range is decided.

I want a second public constructor that takes minHour and maxHour, both inclusive. The existing public constructor keeps its signature and delegates to it with 0 and 23, so the anonymous OnDateTimeSetListener caller in the install-order adapter compiles and behaves as before. The new public constructor keeps the existing trick: it creates a single TimeAppender and passes it to the private constructor, which hands it to super and also stores it. The private constructor grows the two hour parameters as well. Overload resolution stays clear because its second parameter is a TimeAppender. That type implements DateSelectListener, not OnDateTimeSetListener, so a call with a listener picks the public form and a call with new TimeAppender picks the private one.

Validation has to live in the private constructor after super, because Java allows nothing before this(...) or super(...). The rule is minHour at least 0, maxHour at most 23, and minHour not greater than maxHour. Anything else throws IllegalArgumentException with the offending range in the message. I would rather fail at construction than open a dialog whose hour wheel is empty or runs past 23. The two new fields are final and are assigned after the check, so every normal path assigns them.

The larger question is what initHour means once the range can start above 0. I could keep treating it as a row index, but then a caller asking for 14:00 with a range from 8 would see 22. That is surprising and would leak the wheel's internals into the API. initHour should stay an hour of the day, and the dialog should work out the row itself. I will add a small hourRow helper that subtracts minHour and clamps the result to 0 through maxHour minus minHour. Clamping here, not leaning on setCurrentItem, makes the low side explicit too. The old comment only promises that large values are clamped, and a negative row is probably clamped by the wheel, though that still has to be checked.

Under the present lines, initHour 7 selects row 7 and the wheel shows "07". With the default range 0 to 23, hourRow(7) is 7 - 0 = 7, the same row. hourRow(30) is min(30, 23) = 23, which matches the "30 becomes 23" behaviour the current comment describes. With a range of 8 to 18, hourRow(7) gives -1, clamped to row 0, which shows "08". hourRow(14) gives 6, which shows "14", and hourRow(21) gives 13, clamped to 10, which shows "18". The minute wheel is untouched. It still starts at 0, so initMinute stays a row index clamped by setCurrentItem.

Nothing changes in TimeAppender's logic. It reads getCurrentValue, and that already returns the formatted value, not the row. A wheel running 8 to 18 therefore still reports "08" or "18" to onDateTimeSet. The comment on onDateSelected saying the call returns the shown row stays true. The field comment on hourAdapter does get a sentence noting that its rows run from minHour to maxHour, so a reader of the appender does not assume row equals hour.

Several comments become false or incomplete and need mending. The onCreate comment claims the range starts at 0 so a row index equals its value. That now holds only for minutes, so I will reword it to say the hour row is the hour minus minHour. The comment saying setCurrentItem clamps initHour moves to initMinute, with a matching example of 75 becoming 59, and points to hourRow for the hour. The file's header block says "the public constructor", singular. It becomes plural and mentions that the hour wheel may be limited.

I considered a minute step, such as quarter hours, in the same change. NumericWheelAdapter is only ever used here with a min, max and format, and its format is applied to the value itself. A step would need another adapter whose API I would have to guess, so I am leaving it out. Hour limits cover the appointment case on their own.

Edge cases: a single-hour range such as 9 to 9 is allowed. It gives a one-row wheel, hourRow returns 0 for any input, and the wheel shows "09". Ranges like -1 to 10, 5 to 24 or 18 to 8 throw from the constructor before onCreate can build a broken adapter. The restriction that onCreate must run before a date is reported stays exactly as it is. This change only alters what the adapter covers, not when it is created.

A test should check the following. With the old constructor, initHour 7 and 30 land on rows 7 and 23. With a range of 8 to 18, initHour 6, 14 and 21 land on rows 0, 6 and 10, and the reported hour text is "08", "14" and "18" respectively. The three invalid ranges above raise IllegalArgumentException. The minute wheel reports the same text as before for any initMinute.

@@ -1,8 +1,10 @@
 /*
- * Adds hour and minute wheels to DateWheelDialog. The public constructor creates a TimeAppender
- * and hands it to the parent as the date listener, keeping the same instance. onCreate then gives
- * the appender its hour and minute adapters and adds a wheel for each. When the parent reports a
- * date, the appender adds the current hour and minute text and calls OnDateTimeSetListener.
+ * Adds hour and minute wheels to DateWheelDialog. The public constructors create a TimeAppender
+ * and hand it to the parent as the date listener, keeping the same instance. onCreate then gives
+ * the appender its hour and minute adapters and adds a wheel for each. The hour wheel covers all
+ * 24 hours by default, or only minHour to maxHour when a caller limits it, for example to working
+ * hours. When the parent reports a date, the appender adds the current hour and minute text and
+ * calls OnDateTimeSetListener.
  * onCreate must run before a date is reported, because the adapters are null until then.
  */
 package com.fenbetec.widget;
@@ -31,7 +33,8 @@
         private final OnDateTimeSetListener listener;
         
         /**
-         * Null until onCreate assigns it; the same holds for minuteAdapter.
+         * Null until onCreate assigns it; the same holds for minuteAdapter. Its rows run from the
+         * dialog's minHour to its maxHour, so "08" is the first row when the range starts at 8.
          */
         private NumericWheelAdapter hourAdapter;
         
@@ -57,19 +60,44 @@
     
     private final int initMinute;
     
+    /** First hour the hour wheel offers, inclusive; 0 unless a caller limits the range. */
+    private final int minHour;
+    
+    /** Last hour the hour wheel offers, inclusive; 23 unless a caller limits the range. */
+    private final int maxHour;
+    
     public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, int initYear, int initMonth, int initDay, int initHour, int initMinute, int width, int height, String title)
+    {
+        // Without a range the hour wheel offers all 24 hours.
+        this(context, listener, initYear, initMonth, initDay, initHour, initMinute, 0, 23, width, height, title);
+    }
+    
+    /**
+     * Like the constructor above, but the hour wheel only offers minHour to maxHour, both inclusive,
+     * for example 8 to 18 for appointments during working hours. initHour is an hour of the day and
+     * is moved to the nearest end of that range if it lies outside it.
+     *
+     * @throws IllegalArgumentException if minHour is below 0, maxHour is above 23 or minHour is greater than maxHour
+     */
+    public DateTimePickerDialog(Context context, OnDateTimeSetListener listener, int initYear, int initMonth, int initDay, int initHour, int initMinute, int minHour, int maxHour, int width, int height, String title)
     {
         // The private constructor lets one TimeAppender be both the listener passed to super and
         // the field kept for onCreate.
-        this(context, new TimeAppender(listener), initYear, initMonth, initDay, initHour, initMinute, width, height, title);
+        this(context, new TimeAppender(listener), initYear, initMonth, initDay, initHour, initMinute, minHour, maxHour, width, height, title);
     }
     
-    private DateTimePickerDialog(Context context, TimeAppender appender, int initYear, int initMonth, int initDay, int initHour, int initMinute, int width, int height, String title)
+    private DateTimePickerDialog(Context context, TimeAppender appender, int initYear, int initMonth, int initDay, int initHour, int initMinute, int minHour, int maxHour, int width, int height, String title)
     {
         super(context, appender, initYear, initMonth, initDay, width, height, title);
+        if (minHour < 0 || maxHour > 23 || minHour > maxHour)
+        {
+            throw new IllegalArgumentException("hour range " + minHour + "-" + maxHour + " is not within 0-23");
+        }
         this.appender = appender;
         this.initHour = initHour;
         this.initMinute = initMinute;
+        this.minHour = minHour;
+        this.maxHour = maxHour;
     }
     
     @Override
@@ -78,13 +106,14 @@
         super.onCreate(savedInstanceState);
         // The hour and minute wheels go after the year, month and day wheels.
         LinearLayout dateLayout = (LinearLayout) findViewById(R.id.date_selelct_layout);
-        // The range starts at 0, so a row index equals its value, and %02d pads single digits, so
-        // 7 shows as 07.
-        appender.hourAdapter = new NumericWheelAdapter(0, 23, "%02d");
+        // %02d pads single digits, so 7 shows as 07. The hour range may start above 0, so an hour
+        // row is the hour minus minHour; the minute range starts at 0, so there a row index equals
+        // its value.
+        appender.hourAdapter = new NumericWheelAdapter(minHour, maxHour, "%02d");
         appender.minuteAdapter = new NumericWheelAdapter(0, 59, "%02d");
-        // initHour is used as a row index; setCurrentItem clamps it because the wheel is not
-        // cyclic yet, so 30 becomes 23.
-        dateLayout.addView(newWheel(appender.hourAdapter, initHour));
+        // initMinute is used as a row index; setCurrentItem clamps it because the wheel is not
+        // cyclic yet, so 75 becomes 59. initHour is turned into a row by hourRow first.
+        dateLayout.addView(newWheel(appender.hourAdapter, hourRow(initHour)));
         dateLayout.addView(newWheel(appender.minuteAdapter, initMinute));
     }
     
@@ -100,4 +129,18 @@
         wheel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return wheel;
     }
+    
+    /**
+     * Row of the hour wheel that shows the given hour. Hours before minHour give the first row and
+     * hours after maxHour the last, so with the range 8 to 18 an hour of 6 shows 08 and 21 shows 18.
+     */
+    private int hourRow(int hour)
+    {
+        int row = hour - minHour;
+        if (row < 0)
+        {
+            return 0;
+        }
+        return Math.min(row, maxHour - minHour);
+    }
 }
